Whoever builds a UiEventHandler2 has to pass a bare kind number, and nothing ties that number to the value the callback receives. The handler takes Any?, so pairing the share kind with a Boolean callback compiles and only fails when the user triggers it. Let callers obtain a handler for each player callback by a readable name, with a signature that accepts only the value type that callback expects, so a wrong pairing fails at compile time. The dispatch should read by name too. Code that passes kind numbers today must keep working unchanged.

UiEventHandler2 implements Function1<Any?, Unit> and picks its behaviour with a when over kind. The branches are labelled 0, 1, 2 and 3, and an else branch takes everything else. Each branch casts the incoming value to its own type: Boolean for 0, 1 and 2, String? for 3, and PlayerPlayButtonState in the else branch. The relation between number and type therefore exists only inside these branches and partly in the header comment, and the compiler cannot see it from the place where a handler is built.

The failure this allows is easy to construct. A handler built with kind 3 is also a valid (Boolean) -> Unit, because Function1 is contravariant in its parameter and the declared parameter is Any?. Invoking it with true reaches value as String? and throws a ClassCastException. The else branch is easier still to hit by accident: a mistyped 5 or -1 is not rejected, it silently means the play button callback. None of this shows up until the callback actually fires.

The same contravariance offers a cheap way out. Since a UiEventHandler2 is already assignable to (Boolean) -> Unit, (String?) -> Unit and (PlayerPlayButtonState) -> Unit, a companion function per callback can return the narrow function type with no wrapper lambda and no cast. With share(player) the result is a (String?) -> Unit, so handing it true, or placing it where a Boolean callback is wanted, does not compile. Handing it a link string runs the same kind 3 branch as before and ends in the same share chooser. Likewise startedControls(player) invoked with true still reaches the kind 0 branch and launches StartedControlsLauncher with true.

I considered two bigger alternatives. Turning kind into an enum or a sealed type would make the dispatch exhaustive, but it would break every caller that passes an Int, and existing callers probably do exactly that. Splitting the handler into one class per callback has the same cost for callers and spreads five very short bodies over several types. Keeping the constructor and adding typed entry points beside it gives new code the safety without forcing anything on old code. The casts in the branches stay as well, because a handler built through the constructor can still receive any value.

For the dispatch itself I want names instead of digits, so the numbers become private constants in the companion, used both as when labels and by the new functions. They are private because the functions are the intended way in, and a second public way to pick a kind would only bring back the untyped route. The numeric values 0 to 3 must match the present labels exactly, since callers may pass the literals. The play button callback has no label today, so I give it 4, the first number above the labelled ones. It is not added as a label: it falls into else, which has to stay open because any other number outside 0 to 3 is accepted there now.

Two comments need attention. The one in the else branch should mention the play button constant, otherwise a reader will look for a missing label. The header still describes the kinds by number, which remains correct and useful for callers using the constructor, but it should point to the typed functions as the preferred choice for new code.

A test should pin the pairing of function and kind, since swapping two of the Boolean callbacks would still compile: startedControls, overlayPause and externalRestart all have the same signature. Checking that the five functions yield handlers of kind 0, 1, 2, 3 and 4 in turn covers that. One more case should build a handler through the constructor with an unlabelled number such as 7 and a PlayerPlayButtonState, and confirm that it still launches ResumedPlayerLauncher.

@@ -2,6 +2,9 @@
  * Dispatches one UI callback value by kind. Kind 0 and any kind above 3 launch coroutines on the
  * fragment. Kind 1 clears the pending event and pauses with the overlay reason. Kind 2 restarts
  * through the start listener with an external trigger. Kind 3 pauses and opens a share chooser.
+ *
+ * New code should build handlers with the companion functions, which accept only the value type
+ * that the chosen kind expects. The constructor stays for callers that pass the kind number.
  */
 package app.player.ui2
 
@@ -19,18 +22,18 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STARTED_CONTROLS -> {
                 val booleanValue = value as Boolean
                 player.launchCoroutine(StartedControlsLauncher(player, booleanValue))
             }
-            1 -> {
+            KIND_OVERLAY_PAUSE -> {
                 // The value is unused, but a non-Boolean value still makes this cast throw.
                 value as Boolean
                 val viewModel = player.viewModel as VideosPlayerViewModel
                 viewModel.pendingEvent.set(null)
                 viewModel.pausePlayback(OverlayPauseReason, false)
             }
-            2 -> {
+            KIND_EXTERNAL_RESTART -> {
                 value as Boolean
                 val startParams = (player.viewModel as VideosPlayerViewModel).startParams
                 // Nothing happens when startParams is null or no start listener is set.
@@ -43,7 +46,7 @@
                     player.startListener?.invoke(params)
                 }
             }
-            3 -> {
+            KIND_SHARE -> {
                 val link = value as String?
                 if (link != null) {
                     player.pausePlayback(SharePauseReason, false)
@@ -55,11 +58,37 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 3 lands here, so the value must be a
-                // PlayerPlayButtonState.
+                // KIND_PLAY_BUTTON and any other kind outside 0 to 3 land here, so the value must
+                // be a PlayerPlayButtonState.
                 val playButtonState = value as PlayerPlayButtonState
                 player.launchCoroutine(ResumedPlayerLauncher(player, playButtonState))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_STARTED_CONTROLS = 0
+        private const val KIND_OVERLAY_PAUSE = 1
+        private const val KIND_EXTERNAL_RESTART = 2
+        private const val KIND_SHARE = 3
+        private const val KIND_PLAY_BUTTON = 4
+
+        // Each function narrows the parameter to the type its kind casts to, so a wrong pairing
+        // is a compile error instead of a failed cast when the callback fires.
+        fun startedControls(player: VideosPlayerFragment): (Boolean) -> Unit =
+            UiEventHandler2(KIND_STARTED_CONTROLS, player)
+
+        fun overlayPause(player: VideosPlayerFragment): (Boolean) -> Unit =
+            UiEventHandler2(KIND_OVERLAY_PAUSE, player)
+
+        fun externalRestart(player: VideosPlayerFragment): (Boolean) -> Unit =
+            UiEventHandler2(KIND_EXTERNAL_RESTART, player)
+
+        fun share(player: VideosPlayerFragment): (String?) -> Unit =
+            UiEventHandler2(KIND_SHARE, player)
+
+        fun playButton(player: VideosPlayerFragment): (PlayerPlayButtonState) -> Unit =
+            UiEventHandler2(KIND_PLAY_BUTTON, player)
+    }
 }
